Rows in the template selector never show how far a download has come. The adapter accepts progress reports for an item, but they change nothing on screen, so someone waiting for a theme or filter cannot tell whether anything is happening.

While an item is downloading, its row should show the percentage in place of the name, including after the row scrolls away and back. The name should return when the download completes, or when the caller withdraws the progress after a failure. Reports may arrive on any thread, and an item with a non-numeric index must not break them.

The gap is in updateProgress. It takes an index and a progress, walks the recorded holders, parses the index of the model behind each one, and returns as soon as one matches. The progress argument is never read. If the model at position 2 has index "7" and is named "Sunset", calling updateProgress(7, 45) today finds the holder for position 2 and leaves, and the row still reads "Sunset". The lookup exists, but nothing follows it.

Setting the text at the point of the match would be the smallest answer, but it would not last. getView writes item.getName() into the text view each time a row is bound, so the percentage would vanish on the next bind, and a recycled view could carry it over until it was bound again. A report for a row that has not been inflated yet would also be lost, because only holders are searched. The progress therefore has to be state of the adapter, with both getView and updateProgress drawing from it.

I key that state by position in models, in a SparseIntArray. The model index looks like the natural key, but it is a string that has to be parsed, and I don't want getView to parse it: a model with an odd index can be displayed today, and binding it must not start to throw. The adapter has its own copy of the list, so a position is a steady name for a model. Parsing stays on the reporting path, where a small lookup turns the caller's index into a position.

That lookup runs over the models instead of the holders, which means it meets items whose rows have never been inflated. Integer.parseInt throws on a non-numeric index, and today that happens whenever the scan reaches such a holder before the match. Over the whole list, one bad entry would block reports for everything after it. So I skip entries whose index does not parse. A caller can notice this, because updateProgress no longer throws NumberFormatException, but an unparsable index can never equal an int anyway. An index that matches nothing is ignored, as it is now.

The next question is what the row shows. The holder has a downIconView field, but getView's visible setup fills the text view, and adding a progress widget would mean touching the layout as well. The text view is enough. I considered appending the percentage to the name, but a long name in a small item could push the number out of sight, and the number is the part that changes. Showing "45%" in place of the name is short and always readable, and the icon remains to identify the item.

The boundaries need settling. A progress of 100 or more means the download is done, so the stored value is dropped and the name comes back: updateProgress(7, 100) turns "45%" back into "Sunset", whereas today it does nothing. A negative value can come from a transfer whose total size is unknown, and I show it as "0%" so that a started download still looks started. A report of 99 shows "99%", the highest figure a row can display.

A failed or cancelled download never reaches 100, so without a way out its row would stay at its last percentage for good. Giving negative numbers that meaning would be obscure and would clash with the unknown-size case. A separate public method, clearProgress, says what it does, and it goes through the same storage path as the normal report.

The way holders are recorded also has to change. ViewHolder defines equality and its hash code by position, and getView calls remove before add, so a newly inflated view for position 0 pushes out an earlier holder for position 0. The view behind the earlier holder may still be in use and may later be rebound to another row, where no report could find it. That does not matter while updateProgress has no effect, but it would leave a visible row stuck on an old number once it does.

Simply keeping every holder in the list would fix the lookup but let it grow with each inflated view, since the replacement by position is what limits it today. I use a set backed by a WeakHashMap instead. The view's tag keeps the holder alive as long as the view itself is in use, and when the view is dropped the entry can go with it. Such a set needs hash codes that don't change, and a position that can be reassigned is not one, so the equals and hashCode overrides must go and the holders fall back to identity.

With identity, several holders can carry the same position for a while, for example one on screen and one waiting for reuse. Stopping at the first match would then risk updating only the hidden one, particularly as the set has no useful order. The refresh writes to every holder at the given position. Writing to an idle one costs little, because it is bound again before it is shown.

Threads matter too. The synchronized block around holders suggests reports may come from a download thread, and today such a call is harmless because it touches no view. Once the text view is written, a call off the main thread would be an error. The value is stored at once under the existing lock, and the redraw runs directly on the main thread or is posted there through a Handler. A posted redraw reads the stored value when it runs, not the value at the time of the call, so reports that pile up settle on the newest one.

I don't want to call notifyDataSetChanged for each report. It would rebind every visible row, including its icon, only to alter one short text. Touching just the matching text views avoids that, and a report whose percentage equals the stored one returns early, since a download may well report many times within a single percent.

Existing use is not disturbed. VideoEditActivity builds one adapter for themes and another for filters with the same constructor, then uses the selected index and the count, and none of that changes. Each adapter keeps its own progress, so a theme and a filter with the same index do not mix. Until a report arrives, a row's text is set from item.getName() exactly as now.

A test should bind a row, report 45 and expect "45%", then bind the same position into a fresh view and expect the same text. It should report 100 and expect the name, report -5 and expect "0%", and clear after 45 and expect the name. Further cases worth pinning are a report made before the row is first bound, a list with a non-numeric index ahead of the target, two views inflated for the same position that both follow the report, and a report from a background thread that reaches the text once the main looper has run.

@@ -3,14 +3,18 @@
  * at selectIndex is highlighted. The icon is the bundled bitmap when the status is 0 and is
  * fetched by icon name through ImageFetcher otherwise. The constructor copies the given list into
  * its own, so later changes to the caller's list are not seen. Rows reuse their views through
- * ViewHolder, and each newly inflated holder is also recorded in holders so that updateProgress
- * can look rows up by model index.
+ * ViewHolder, and each newly inflated holder is also recorded in holders so that a progress report
+ * can reach the rows that show the model. While a model is downloading, its row shows the
+ * percentage in place of the name.
  */
 package com.obvalin.circles.video.edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,10 @@
 import com.obvalin.circles.utils.cache.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoThemeSelectorAdapter extends BaseAdapter {
 
@@ -33,10 +40,33 @@
     private final List<TemplateSelectorModel> models = new ArrayList<TemplateSelectorModel>();
 
     /**
-     * Holders of inflated rows, guarded by synchronizing on this list. Equality is by position, so
-     * the remove-then-add in getView replaces any holder with the same position.
-     */
-    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+     * Marks a model that has no download running.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * From this percentage on a download counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Holders of inflated rows, guarded by synchronizing on this set. They are held weakly, since
+     * the tag of a row's view keeps its holder alive for as long as the view is in use. Several
+     * holders may have the same position.
+     */
+    private final Set<ViewHolder> holders = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Percentage of each running download by position in models, guarded by synchronizing on
+     * holders. A position without an entry has no download running.
+     */
+    private final SparseIntArray progresses = new SparseIntArray();
+
+    /**
+     * Brings progress reports from other threads to the main thread, where views may be changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ResourceLoadStatusListener mListener;
 
@@ -116,7 +146,6 @@
             holder.textView = (TextView) convertView.findViewById(R.id.selected_item_text);
             convertView.setTag(holder);
             synchronized (holders) {
-                holders.remove(holder);
                 holders.add(holder);
             }
         }
@@ -131,7 +160,7 @@
 
             TemplateSelectorModel item = models.get(position);
             if (item != null) {
-                holder.textView.setText(item.getName());
+                bindName(holder, item);
                 // status 0: icon comes from the bundled assets
                 if (item.getStatus() == 0) {
                     if (item.getIcon() == null) {
@@ -168,17 +197,97 @@
     }
 
     /**
-     * Scans the recorded holders and stops at the first one whose model index, parsed as an
-     * integer, equals index. Integer.parseInt throws on a non-numeric index.
+     * Shows progress, in percent, in the row of the model with the given index. A negative value
+     * counts as 0, and from 100 on the row shows its name again. An index that no model has is
+     * ignored. May be called from any thread.
      */
     public void updateProgress(int index, int progress) {
+        storeProgress(index, progress >= PROGRESS_DONE ? NO_PROGRESS : Math.max(progress, 0));
+    }
+
+    /**
+     * Withdraws the progress of the model with the given index, for example after a failed
+     * download, so that its row shows the name again. May be called from any thread.
+     */
+    public void clearProgress(int index) {
+        storeProgress(index, NO_PROGRESS);
+    }
+
+    private void storeProgress(int index, int percent) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return;
+        }
+        synchronized (holders) {
+            if (progresses.get(position, NO_PROGRESS) == percent) {
+                return;
+            }
+            if (percent == NO_PROGRESS) {
+                progresses.delete(position);
+            }
+            else {
+                progresses.put(position, percent);
+            }
+        }
+        refreshName(position);
+    }
+
+    /**
+     * Returns the position of the first model whose index, parsed as an integer, equals index, or
+     * -1 if there is none. Models with a non-numeric index are skipped.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < models.size(); i++) {
+            TemplateSelectorModel item = models.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(item.getIndex()) == index) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // cannot be the model that is looked for
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the text of every row bound to position, on the main thread.
+     */
+    private void refreshName(final int position) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshName(position);
+                }
+            });
+            return;
+        }
         synchronized (holders) {
             for (ViewHolder holder : holders) {
-                int resIndex = Integer.parseInt(models.get(holder.position).getIndex());
-                if (resIndex == index) {
-                    return;
+                if (holder.position == position) {
+                    bindName(holder, models.get(position));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the percentage of a running download, or the model's name if there is none.
+     */
+    private void bindName(ViewHolder holder, TemplateSelectorModel item) {
+        int percent;
+        synchronized (holders) {
+            percent = progresses.get(holder.position, NO_PROGRESS);
+        }
+        if (percent == NO_PROGRESS) {
+            holder.textView.setText(item.getName());
+        }
+        else {
+            holder.textView.setText(percent + "%");
         }
     }
 
@@ -191,18 +300,6 @@
         private TextView textView;
 
         private int position;
-
-        @Override
-        public boolean equals(Object o) {
-            // Another object equals this holder when its hashCode matches this position, which
-            // lets holders.remove find a holder with the same position.
-            return o != null && o.hashCode() == position;
-        }
-
-        @Override
-        public int hashCode() {
-            return position;
-        }
     }
 
 }
